Opening a second basketball league page on top of another can corrupt the one underneath. If the new page is closed before its league info arrives, its teardown wipes the league and season the first page has just restored, and a late answer can still replace them. Tab answers that arrive while another league page is in front also build their pages against the wrong league. Each opening should keep its own league and season. Only the page in front should set the shared values the tab pages read. Tabs answered while a page is not in front should appear when it returns.

The league and the season id live in two static fields that every opening of this page shares, and the tab pages read them through getModel and getCurrent_season_id. Because the fields are shared, onPause takes a snapshot, onResume puts it back, and onDestroy clears the fields if the model is still the one in the snapshot. That works when every page has loaded its league before it is paused. It breaks when one has not.

The root cause is that the snapshot records whatever the static fields hold at pause time, not what this page put there. initView resets only the season id and leaves the earlier model in place until onInfo answers. So a page paused before its answer arrives snapshots somebody else's league and treats it as its own.

Take a first page showing league 10 in season 2001, with a second page for league 20 opened over it and closed before any answer. The second page's onPause saves league 10's model with season id 0. The first page's onResume restores league 10 and 2001. Then the second page's onDestroy compares the current model with its snapshot, finds the same object, and sets the season id to 0 and the model to null. The first page is now in front with nothing behind its tabs. DataLeagueLqPlayerFragment and its team and standings siblings call getModel().getId() without a null check on the same line, so a null there probably ends in a crash.

The same sequence can go wrong a second way. If the closed page's answer still arrives, onInfo sees a season id of 0, takes league 20's current season, say 3001, and stores both in the static fields. The first page stays on screen with league 10 in its header, while its tab pages would read league 20 and 3001. Whether the presenter drops answers for a closed page still has to be checked, but onInfo itself does nothing to stop this.

I want each page to hold its league and season in its own instance fields, ownModel and ownSeasonId, and to treat the static pair as a published copy. publishState does the copying, and only when the page is between onResume and onPause and its league has loaded. The static getters and setters keep their names and signatures, since the tab fragments depend on them. What those fragments read while their page is in front is that page's own league and season.

With that in place the first example changes at the last step. The second page's ownModel is still null when it is destroyed, so the ownership test fails and league 10 with 2001 stays where the first page's onResume put it. In the second example the late answer fills the closed page's own fields, publishState sees it is not in front, and the shared values remain 10 and 2001.

A smaller repair would be to reset the model in initView along with the season id, so an unloaded page snapshots null. That fixes the wrongful clearing, but not the late answer, because onInfo would still write the static fields from a page nobody is looking at. Passing the league and season to each fragment as arguments would be cleaner still, yet it reaches into five fragment classes, and I want to keep this within the activity. Owning the state here and publishing it is the smallest design that covers both sequences.

Tab answers need the same treatment. onTab currently builds the fragments as soon as the answer arrives, even if another league page is on top. The fragments ask for their season from the static fields, most likely while they are being created, so fragments built behind another page would load that page's season or 0. I keep the latest answer in pendingTabs and build from it only when the page is in front. If the page is already in front, the build still happens within the same callback, so the normal path looks the same to the user.

In onResume the order matters. The page first marks itself as in front, then publishes its league and season, and only then builds any waiting tabs. If the tabs came first, they could still read values from the page that has just closed. showPendingTabs clears the waiting answer before it builds, so a second return to the page does not rebuild the pager and throw the user back to the first tab.

There is a visible cost to holding tabs back. A page that is paused but still partly visible, for instance in split screen on older Android versions, gets its tabs only once it is resumed. The header is not held back, because it is filled from ownModel and no longer depends on the static fields at all. I accept that delay, since the alternative is tabs showing another league's data.

onInfo now stores its answer on the UI thread. The new fields are also used by onResume, onPause and the picker, and the existing runOnUiThread calls suggest that answers may come from another thread. Keeping every read and write of these fields on one thread avoids a race between checking that the page is in front and publishing. The null check before updateUI goes away, because the season id is 0 on a page's first answer and the model has already been dereferenced by then.

The season choice in onInfo keeps its rule: a zero id takes the league's current season and a nonzero id is kept. The difference is whose id is tested. Today the check can see a season id that another page has put in the static field, and then this league's tabs are requested with a season from a different league. Testing ownSeasonId rules that out. The picker follows the same path: it stores the chosen id on the page, publishes it, and requests tabs for it.

initView no longer resets the shared season id, because at that point the value may belong to the page behind, and nothing in this page relies on the reset any more. onDestroy still clears both shared values when they belong to the closing page, so the next opening does not inherit a finished page's league. If another page has published in the meantime, the identity test leaves its values alone.

A test should pin down the sequences rather than the fields. Open league 10, open league 20 over it, close it with no answer, and check that getModel still returns league 10 and that the season id is 2001. Repeat with league 20's answer delivered after the close. Then deliver a tab answer while a page is paused, check that no pager adapter is set, resume, and check that the tabs are there with the page's own season published. A last case should close the only open page after loading and expect null and 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one basketball league's header and a tab pager of league data for a chosen season. League
- * info is requested with the "data" intent extra and answered in onInfo, which stores the league
- * and season in static fields, fills the header and the season picker, and requests that season's
- * tabs. onTab turns those tabs into fragments and hands them to the pager. Picking a season stores
- * its id and requests the tabs again. The pause, resume and destroy hooks save, restore and clear
- * the static model and season id, since every opening of this page shares them.
+ * info is requested with the "data" intent extra and answered in onInfo, which keeps the league
+ * and season in this page's own fields, fills the header and the season picker, and requests that
+ * season's tabs. onTab holds the answer until the page is in front, and showPendingTabs then turns
+ * it into fragments and hands them to the pager. Picking a season stores its id and requests the
+ * tabs again. The tab pages read the league and season from static fields that every opening of
+ * this page shares, so publishState fills those fields only for the page in front, and onDestroy
+ * clears them only if they still hold this page's league.
  */
 package com.pritetix.oneball.activity;
 
@@ -56,7 +58,8 @@
     ViewPager viewPager;
     private List<String> titles = new ArrayList<>();
     /**
-     * Rebuilt by onTab on each answer and paired with titles in the pager adapter made by initTab.
+     * Rebuilt by showPendingTabs for each answer it shows and paired with titles in the pager
+     * adapter made by initTab.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
@@ -71,16 +74,27 @@
      */
     private List<Data> dataList = new ArrayList<>();
     /**
-     * Shared by every instance of this page; onInfo replaces it and onDestroy may clear it.
+     * Shared by every instance of this page and read by the tab pages; publishState sets it for
+     * the page in front and onDestroy may clear it.
      */
     public static BasketballLeagueModel model;//联赛数据
     private static long current_season_id; //赛季id
     /**
-     * Snapshot taken in onPause, used by onResume to restore this page's league and by onDestroy
-     * to check ownership.
-     */
-    private BasketballLeagueModel pausedModel;
-    private long pausedSeasonId;
+     * This page's own league, null until onInfo answers. The static model is only a copy of it.
+     */
+    private BasketballLeagueModel ownModel;
+    /**
+     * Season this page shows, 0 until onInfo answers; the picker may change it afterwards.
+     */
+    private long ownSeasonId;
+    /**
+     * True between onResume and onPause, the only time this page may publish its league and season.
+     */
+    private boolean inFront;
+    /**
+     * Latest tab answer not yet turned into fragments, or null when none is waiting.
+     */
+    private List<MatchTabModel> pendingTabs;
 
     public static BasketballLeagueModel getModel() {
         return model;
@@ -107,9 +121,8 @@
     public void initView(View view) {
         ImmersionBar.with(this).init();
         mPresenter = new DataLeagueLqPresenter(this);
-        // Only the season id is reset here; the model from an earlier opening stays until onInfo
-        // replaces it.
-        setCurrent_season_id(0);
+        // The static league and season are left alone here, since they may still belong to a page
+        // behind this one.
         dialog.show();
         // The "data" extra names the league and is sent again with each tab request.
         mPresenter.getInfo(getIntent().getStringExtra("data"));
@@ -131,17 +144,39 @@
 
     @Override
     public void onInfo(BasketballLeagueModel model) {
-        // A zero season id takes the league's current season; an id already set by the picker or
-        // by onResume is kept.
-        if (getCurrent_season_id() == 0) {
-            setCurrent_season_id(model.getCurrent_season_id());
-        }
-        setModel(model);
-        // Tabs are requested for whichever season is held after the check above.
-        mPresenter.getTab(getIntent().getStringExtra("data"), String.valueOf(getCurrent_season_id()));
-        if (getModel() != null) {
-            updateUI();
-        }
+        // Stored on the UI thread, where onResume, onPause and the picker use the same fields.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ownModel = model;
+                // A zero season id takes the league's current season; an id already set by the
+                // picker is kept.
+                if (ownSeasonId == 0) {
+                    ownSeasonId = model.getCurrent_season_id();
+                }
+                publishState();
+                requestTabs();
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * Copies this page's league and season into the static fields that the tab pages read. Does
+     * nothing while another page may be in front or before this page's league has loaded.
+     */
+    private void publishState() {
+        if (inFront && ownModel != null) {
+            setModel(ownModel);
+            setCurrent_season_id(ownSeasonId);
+        }
+    }
+
+    /**
+     * Requests the tabs of this page's league for the season it holds now.
+     */
+    private void requestTabs() {
+        mPresenter.getTab(getIntent().getStringExtra("data"), String.valueOf(ownSeasonId));
     }
 
     private void initTab() {
@@ -181,33 +216,47 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFragments.clear();
-                    titles.clear();
-                    for (MatchTabModel matchTabModel : model) {
-                        // Hidden tabs are skipped entirely; ids 0 to 4 pick which fragment backs a
-                        // visible tab.
-                        if (matchTabModel.isShow()) {
-                            titles.add(matchTabModel.getName());
-                            if (matchTabModel.getId() == 0) {//总数据
-                                mFragments.add(new DataLeagueLqOneFragment());
-                            } else if (matchTabModel.getId() == 1) {//积分
-                                mFragments.add(new DataLeagueLqTwoFragment());
-                            } else if (matchTabModel.getId() == 2) {//赛程
-                                mFragments.add(new DataLeagueLqMatchFragment());
-                            } else if (matchTabModel.getId() == 3) {//球员
-                                mFragments.add(new DataLeagueLqPlayerFragment());
-                            } else if (matchTabModel.getId() == 4) {//球队
-                                mFragments.add(new DataLeagueLqTeamFragment());
-                            }
-                        }
-                    }
-                    initTab();
+                    pendingTabs = model;
+                    showPendingTabs();
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds the tab pages from the waiting answer. Held back while this page is not in front,
+     * since the tab pages would then read another page's league and season.
+     */
+    private void showPendingTabs() {
+        if (!inFront || pendingTabs == null) {
+            return;
+        }
+        // Taken before building, so that a later onResume does not rebuild the same tabs.
+        List<MatchTabModel> tabs = pendingTabs;
+        pendingTabs = null;
+        mFragments.clear();
+        titles.clear();
+        for (MatchTabModel matchTabModel : tabs) {
+            // Hidden tabs are skipped entirely; ids 0 to 4 pick which fragment backs a visible tab.
+            if (matchTabModel.isShow()) {
+                titles.add(matchTabModel.getName());
+                if (matchTabModel.getId() == 0) {//总数据
+                    mFragments.add(new DataLeagueLqOneFragment());
+                } else if (matchTabModel.getId() == 1) {//积分
+                    mFragments.add(new DataLeagueLqTwoFragment());
+                } else if (matchTabModel.getId() == 2) {//赛程
+                    mFragments.add(new DataLeagueLqMatchFragment());
+                } else if (matchTabModel.getId() == 3) {//球员
+                    mFragments.add(new DataLeagueLqPlayerFragment());
+                } else if (matchTabModel.getId() == 4) {//球队
+                    mFragments.add(new DataLeagueLqTeamFragment());
+                }
+            }
+        }
+        initTab();
+    }
+
     @Override
     public void showError(String str) {
         DialogUtil.dismiss(this, dialog);
@@ -222,12 +271,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Header text and image come from the static model that onInfo has just set.
-                tvName.setText(getModel().getName_zh_tra_abbr());
-                GlideUtils.loadCustomerViewHolder(DataLeagueLqActivity.this, getModel().getPic(), ivPhoto);
-                tvSeason.setText(getModel().getCurrent_season_name());
+                // Header text and image come from this page's own league, in front or not.
+                tvName.setText(ownModel.getName_zh_tra_abbr());
+                GlideUtils.loadCustomerViewHolder(DataLeagueLqActivity.this, ownModel.getPic(), ivPhoto);
+                tvSeason.setText(ownModel.getCurrent_season_name());
                 // Appends one picker item per season, with the long id narrowed to int.
-                for (BasketballSeasonChildModel model : getModel().getSeasonList()) {
+                for (BasketballSeasonChildModel model : ownModel.getSeasonList()) {
                     Data data = new Data();
                     data.setId((int) model.getId());
                     data.setData(model.getYear());
@@ -248,10 +297,11 @@
                         @Override
                         public void onPickResult(String tag, int id, String... result) {
                             tvSeason.setText(result[0]);
-                            // The chosen int id becomes the static season id, and the next tab
+                            // The chosen int id becomes this page's season id, and the next tab
                             // answer rebuilds the pages for it.
-                            setCurrent_season_id(id);
-                            mPresenter.getTab(getIntent().getStringExtra("data"), String.valueOf(getCurrent_season_id()));
+                            ownSeasonId = id;
+                            publishState();
+                            requestTabs();
                         }
                     }).build().show(getSupportFragmentManager(), "double");
         }
@@ -260,28 +310,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved because another opening of this page overwrites the static fields; onResume puts
-        // these values back when this page returns.
-        pausedModel = getModel();
-        pausedSeasonId = getCurrent_season_id();
+        // From here another opening of this page may fill the static fields, so this one stops
+        // publishing until it returns.
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A league that had not loaded when paused keeps what its answer has set since.
-        if (pausedModel != null) {
-            setModel(pausedModel);
-            setCurrent_season_id(pausedSeasonId);
-        }
+        inFront = true;
+        // Published before any waiting tabs are built, since the tab pages read the static fields.
+        publishState();
+        showPendingTabs();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static state, if this page still holds it, so a later opening begins from
-        // the league's current season.
-        if (getModel() == pausedModel) {
+        // Clears the static state only if it still holds this page's league; a page closed before
+        // its league loaded has published nothing and leaves the fields to their owner.
+        if (ownModel != null && getModel() == ownModel) {
             setCurrent_season_id(0);
             setModel(null);
         }
